The two places in this test that compile a plan holder finish it differently. The store signature sets both top plans, checks for errors, checks that planning is finished, and saves and reloads through an explicit stream and load context. The wsdl:arrayType test repeats the plan setup, skips the planning check, and reloads by another route. Both should end in one shared step with the same checks and the same reload.

Both compile paths end with the same sequence on a CompiletimePlanHolder. They set the top marshal plan from addMarshalPlan(sig, body), set the top unmarshal plan from addUnmarshalPlan(sig, body), and assert that errors is empty. compileStore then asserts that planningInProgress() is false, writes the holder with saveToStream into a ByteArrayOutputStream, and reads it back. To read it back it passes a PlanLoadContext, holding the bytes, the loader, the test class's class loader and null, to RuntimePlanHolder.loadMapOfPlans, and takes the entry under the null key. soap11ArraysTypedByWsdlArrayType repeats the first three steps word for word. It never checks planningInProgress, and it reloads through MarshalFixture.saveAndLoad(h, loader), which probably does something similar but is not the route the other two tests use.

So the arrayType test is weaker than it looks. If planning for the ship signature left a transaction open, nothing would catch it. Its reload also differs from the store tests, so a problem in the explicit save and reload would show up in one place and not the other. Keeping the same finishing steps in two places also invites drift, and that has already started.

I move the whole tail of compileStore into one helper method. It takes the holder, the Java signature and the XML body, sets both top plans, asserts that the error list is empty, asserts that planning is no longer in progress, saves, and reloads with the explicit PlanLoadContext. compileStore returns its result, and the arrayType test gets its RuntimePlanHolder from it instead of from MarshalFixture.saveAndLoad. I could have moved compileStore onto saveAndLoad instead. That would drop the explicit choice of the test class's class loader and the null-key lookup, which the comment in compileStore documents on purpose. I keep the documented route and give it to both callers.

The helper reads the loader field. That is still right for the arrayType test, which assigns its freshly compiled schema to that field before building its holder, so the reload resolves urn:w types just as saveAndLoad(h, loader) was told to. The errors field is shared as before, and JUnit makes a new instance per test, so the assertion still sees only that test's errors. The moved comments about committed transactions and the null key stay with the lines they describe.

Take the store signature under SOAP 1.1. Before and after, it sets both plans, finds no errors, sees planning finished, reloads through the stream, and round-trips the same XML. For ship(parcels, grid, matrix), the test now also asserts that planningInProgress() is false. It then reloads through the same explicit context and goes on to check Address[2], >Main< and int[2,3] in the XML and the three array equalities. No existing check is dropped, and the one new assertion is the same one the store tests already make.

@@ -110,6 +110,15 @@
                 loader.findType(new QName("urn:e", "ArrayOfAddress")) },
             new QName[] { new QName("a"), new QName("b"), new QName("names"), new QName("photo"), new QName("more") },
             attachments);
+        return finishPlans(h, sig, body);
+    }
+
+    /**
+     * Sets the top marshal and unmarshal plans for sig and body, checks that compiling reported no
+     * errors and left no planning open, and saves and reloads the holder against the current loader.
+     */
+    RuntimePlanHolder finishPlans(CompiletimePlanHolder h, CompiletimeJavaType sig, CompiletimeXmlType body) throws Exception
+    {
         h.setTopMPlan(h.addMarshalPlan(sig, body));
         h.setTopUPlan(h.addUnmarshalPlan(sig, body));
         assertTrue(errors.toString(), errors.isEmpty());
@@ -203,10 +212,7 @@
             types[i] = loader.findType(new QName("urn:w", arrays[i][0]));
         CompiletimeXmlType body = h.addWsdlSignature(new QName("urn:w", "ship"), types,
             new QName[] { new QName("parcels"), new QName("grid"), new QName("matrix") }, new HashMap());
-        h.setTopMPlan(h.addMarshalPlan(sig, body));
-        h.setTopUPlan(h.addUnmarshalPlan(sig, body));
-        assertTrue(errors.toString(), errors.isEmpty());
-        RuntimePlanHolder rh = MarshalFixture.saveAndLoad(h, loader);
+        RuntimePlanHolder rh = finishPlans(h, sig, body);
 
         Beans.Address a = new Beans.Address();
         a.street = "Main";
